The floating list of portal entries always docks to the right edge of the screen, vertically centred. Nothing lets a caller choose otherwise. The overlay can therefore sit on top of content or controls near that edge, for example on pages whose own actions live on the right. We want a way to dock the list to the left edge instead, with right staying the default. Callers should pick the side through `setEdge` and read it back. A list that is already showing should move straight away. The choice should also survive a `release` and the rebuild that follows it.

Today `update` builds the view and adapter on its first call and hands the adapter the models. If there are entries and no permission request is pending, and the list has no parent, it creates a fresh `WindowManager.LayoutParams` on the spot. That object is wrap-content in both directions, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `TRANSLUCENT`. Its gravity is hard-coded to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and it is passed to `addView`. The position therefore lives in one literal, inside the one branch that attaches the view, and nothing else in the class can reach it.

That is the gap. Nothing can say "dock left", and nothing can move a list that is already on screen. The header comment and the class Javadoc both state the right edge as a fixed fact. The feature is to make the horizontal side a small piece of state on the singleton: right by default, switchable to left, and applied both when the list is first added and when the side changes while it is showing.

I keep the side in a private int field, `edge`, initialised to `Gravity.RIGHT`, so every existing path behaves exactly as it does now. The public `setEdge(int)` accepts only `Gravity.LEFT` or `Gravity.RIGHT` and throws `IllegalArgumentException` for anything else. A getter, `getEdge()`, returns the current value. Both are synchronized like every other method, because the class's contract is that all methods lock the one instance.

I accept the absolute constants rather than `START` or `END`. The existing code uses the absolute `RIGHT`, and a floating overlay is a physical placement on the screen. It should not flip when the layout direction of whatever app happens to be in front changes. Restricting the input to two values also keeps `edge | Gravity.CENTER_VERTICAL` meaningful. A caller passing `Gravity.TOP` or a combined gravity would otherwise produce odd placements, or override the vertical centring that the class promises.

To avoid duplicating the params construction, I move it into a private `buildLayoutParams()` that reads `edge`. `update` then calls `windowManager.addView(listView, buildLayoutParams())`, and `setEdge` calls `windowManager.updateViewLayout(listView, buildLayoutParams())` when the list is showing. The comment that explained the wrap-content, overlay and not-focusable choices moves with the construction onto the new method, so it stays true. I considered storing a single `LayoutParams` instance and mutating its gravity. The present code deliberately builds a new one for each `addView`, though, and the view and adapter are dropped and rebuilt after `release`. Reusing params across those lifetimes buys nothing and adds another field to reset.

For an already showing list I use `updateViewLayout` rather than hide and re-add. That moves the window without tearing it down, and the RecyclerView keeps its children, so the child counts a caller might check stay valid. Whether the list is showing is decided with the existing `isShowing()`, which is `listView != null && listView.getParent() != null`. Calling it from inside the synchronized `setEdge` is safe because Java monitors are reentrant. When the list is showing, `listView` is non-null and was added by `update`, so `windowManager` has been set as well. If the new edge equals the current one, `setEdge` returns early and skips a pointless relayout.

Edge cases follow from that. Before the first `update`, `setEdge` only records the value, and the first `addView` uses it. While hidden, either because there are no entries or because the overlay permission still has to be requested, the value is recorded and applied on the next attach. After `release`, `adapter` and `listView` are nulled but `edge` is not. The rebuilt list then comes up on the chosen side, which matches the idea that this is a user preference rather than view state. `release` itself needs no change. I only mend the header comment so it says the edge is kept.

Concretely, `Gravity.RIGHT` is 5, `Gravity.LEFT` is 3 and `Gravity.CENTER_VERTICAL` is 16. Take a first `update` with two models and permission granted, and no `setEdge` call. Today the list is added with gravity 21, and afterwards it is still 21, so the default is unchanged. Now take a showing list followed by `setEdge(Gravity.LEFT)`. Today there is no such call and the list stays at 21. Afterwards `updateViewLayout` is called with gravity 19 and the list jumps to the left edge, vertically centred. A call like `setEdge(Gravity.TOP)`, which is 48, throws and leaves `edge` at its previous value.

Callers keep working as they do. `release`, `update`, `hide`, `isShowing`, `getListView` and the public `manageListener` field are untouched in signature and behaviour. A caller that never touches the edge sees the same placement as before.

A test should pin down the following. With no `setEdge` call, the attached view's layout params have gravity `RIGHT | CENTER_VERTICAL`. After `setEdge(Gravity.LEFT)` on a showing list, the view's params report `LEFT | CENTER_VERTICAL` and `isShowing()` is still true with the same child count. A side chosen before `release` is used by the next `update`. `setEdge` with any other gravity throws `IllegalArgumentException` and leaves `getEdge()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the overlay's RecyclerView and PortalAdapter. update builds them on its
  * first call, gives the adapter the new models, then either removes the list from the window or
- * adds it at the right edge, vertically centred. hide, isShowing and getListView treat a non-null
- * parent as attached. release detaches the list and drops the view and adapter, so the next update
- * builds them again. Every method locks the one instance.
+ * adds it at the chosen edge (right unless setEdge picked left), vertically centred. setEdge moves
+ * a list that is showing at once. hide, isShowing and getListView treat a non-null parent as
+ * attached. release detaches the list and drops the view and adapter, so the next update builds
+ * them again; the chosen edge is kept. Every method locks the one instance.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The floating window of portal entries: a list at the screen's right edge, shown while there are
- * entries and the overlay permission is granted.
+ * The floating window of portal entries: a list at the screen's right or left edge, shown while
+ * there are entries and the overlay permission is granted.
  */
 public final class PortalWindowManager {
     private static final PortalWindowManager INSTANCE = new PortalWindowManager();
@@ -35,6 +36,8 @@
     private WindowManager windowManager;
     private RecyclerView listView;
     private PortalAdapter adapter;
+    /** Gravity.RIGHT or Gravity.LEFT; the side the list is docked to. */
+    private int edge = Gravity.RIGHT;
 
     public static PortalWindowManager getInstance() {
         return INSTANCE;
@@ -57,13 +60,7 @@
         if (models.isEmpty() || FloatWindowUtil.shouldRequestPermission()) {
             hide();
         } else if (listView.getParent() == null) {
-            // Sized to its content, placed as an application overlay and not focusable, so key
-            // input keeps going to the window beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            windowManager.addView(listView, params);
+            windowManager.addView(listView, buildLayoutParams());
         }
     }
 
@@ -78,6 +75,28 @@
         return listView != null && listView.getParent() != null;
     }
 
+    /**
+     * Docks the list to Gravity.LEFT or Gravity.RIGHT (the default). A list that is showing moves
+     * at once; otherwise the edge applies the next time update shows it. The choice survives
+     * release.
+     */
+    public synchronized void setEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edge must be Gravity.LEFT or Gravity.RIGHT: " + edge);
+        }
+        if (this.edge == edge) {
+            return;
+        }
+        this.edge = edge;
+        if (isShowing()) {
+            windowManager.updateViewLayout(listView, buildLayoutParams());
+        }
+    }
+
+    public synchronized int getEdge() {
+        return edge;
+    }
+
     public synchronized RecyclerView getListView() {
         return listView;
     }
@@ -87,4 +106,16 @@
         adapter = null;
         listView = null;
     }
+
+    /**
+     * Sized to its content, placed as an application overlay and not focusable, so key input keeps
+     * going to the window beneath; docked to the chosen edge and vertically centred.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = edge | Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
